The "from" address list is fetched once, when the view is created. From this screen the user can go on to add a new sender address, but on coming back the list still shows the old rows, so the address just saved is missing until the screen is opened again. The list should refresh when the user returns from adding an address. The refresh should also keep the user's earlier choice: if the rows selected before leaving are still on the server, they stay selected instead of falling back to the "Profile" row.

Today the only call to retrive_profile_address is in onCreateView, guarded by Utils.isNetworkAvailable. getFromIntent builds an Intent for NewRecipientActivity and starts it. When that activity finishes, this fragment is resumed, not recreated, so onCreateView does not run again. The list keeps whatever the last response produced. An address the user has just saved on NewRecipientActivity does not appear until the fragment is rebuilt.

The obvious fix is to fetch again when the fragment resumes. I do not want every resume to trigger a fetch, though. onResume also runs straight after onCreateView on first display, which would send the same request twice. It would also show the progress dialog again whenever the app comes back from the background. So I add a boolean, reloadOnResume. getFromIntent sets it just before startActivity, and a new onResume override checks it and clears it. This ties the refresh to the one path in this file that leads to adding an address.

Refetching alone would introduce a regression. The parse loop marks every row titled "Profile" as selected and writes it to Preferences.setFromlist. Every other row gets setRadioSelected(false). Suppose a user picked a different sender, went off to add a recipient, and came back. A plain reload would silently reset their choice to "Profile". The adapter probably writes the radio flags onto the same AddressChildBean objects, since getDataFromAddFromList reads isRadioSelected from addressChildBean. So before refetching I can read those flags and remember which rows were chosen.

To remember rows I need a stable key, and the row id is the natural one. The file stores ids with setId but never reads them back from the bean. Instead I keep a parallel list, rowIds, filled with the same `id` string at the same moment a bean goes into addressChildBean. It is cleared together with addressChildBean. Because both adds happen at the end of an iteration, a JSON row that throws mid-loop leaves the two lists at the same length. In onResume I walk addressChildBean and collect rowIds.get(i) for each selected row into keptSelectionIds, then call retrive_profile_address.

I leave the parse loop's default behaviour untouched, including the Preferences.setOtherid and the "Profile" branch with its setFromlist call. After the loop I gather the rows whose ids are in keptSelectionIds. If at least one is found, I set every row's radio flag to whether its id was kept, and I save the kept rows with Preferences.setFromlist. That overwrites the single "Profile" row the loop stored, so Preferences matches what the list shows. The call sits in its own try/catch with printStackTrace, as in the existing "Profile" branch. If none of the earlier ids survive, for instance because that address was deleted meanwhile, nothing changes and the "Profile" default stands. keptSelectionIds is cleared after this step, so a later fresh load never reuses stale ids.

An example makes this concrete. Say the first response holds id 5 titled "Profile" and id 9 titled "Home". The user selects 9, opens NewRecipientActivity and saves a new address with id 12. Under the present lines, returning shows rows 5 and 9 with 9 selected, row 12 is absent, and Preferences still holds the list with row 5. Under the new lines, onResume records keptSelectionIds as ["9"] and refetches. The loop first marks 5 selected and stores [row 5]. The post-loop step then finds row 9, sets flags to 5 false, 9 true, 12 false, and stores [row 9]. The list now shows all three rows with the user's choice intact.

A second example: suppose that, with the user on row 9, the response on return holds only ids 5 and 12. The kept list is empty, so row 5 stays selected and Preferences keeps [row 5]. That is the same result a fresh screen would give.

The no-network case in onResume mirrors onCreateView. If Utils.isNetworkAvailable is false, the same network_alert is shown and no request goes out. I clear reloadOnResume before that check, so the alert is not repeated on every subsequent resume. The user simply keeps the old list, as today.

The server-error and Volley-error paths need no new handling. On isError the existing code leaves the list and adapter alone, and keptSelectionIds keeps its ids until the next reload, which clears and refills it first. The error listener shows the alert as before. Because a reload creates a fresh adapter over the same addressChildBean object, the existing pattern of setting a new adapter on each successful response carries over unchanged.

Callers keep working as they do now. AddressesActivity creates the fragment and later calls getFromIntent on it. That call still reads the arguments, fills the same extras and starts the same activity. The only addition is the flag set right before startActivity. If getArguments is null, the method still throws before the flag is set, as it always did. getDataFromAddFromList is untouched and will naturally pick up the restored selection. No request parameter, URL or stored format changes; Preferences.setFromlist receives the same kind of list as before.

Several comments become wrong and need mending. The class header says the "Profile" row is marked selected and that getFromIntent opens the activity, and it should now mention the refresh and the kept choice. The comment on the "Profile" branch says only those rows start selected, which a reload can now override. The javadoc on getFromIntent should note that it arms the refresh.

A test should pin down three behaviours. First, after getFromIntent and a resume, exactly one new request goes out, and a plain resume without getFromIntent sends none. Second, a kept id present in the response ends up as the only selected row and as the stored from-list. Third, a kept id absent from the response leaves the "Profile" row selected as before.

@@ -4,7 +4,9 @@
  * AddressChildBean rows. It marks the row titled "Profile" as selected and saves it alone as the
  * from-list in Preferences, records the id of the row titled "Other", and hands the rows to a new
  * adapter. getDataFromAddFromList later copies the selected rows into dataList, and getFromIntent
- * opens NewRecipientActivity with this fragment's arguments.
+ * opens NewRecipientActivity with this fragment's arguments. When the user returns from there the
+ * list is fetched again, and rows chosen before leaving stay selected if the server still returns
+ * them.
  */
 package com.dorvolor.lettrix.fragment;
 
@@ -59,6 +61,20 @@
      * address fields, without id, title or the selected flag.
      */
     private ArrayList<AddressChildBean> dataList = new ArrayList<>();
+    /**
+     * Ids of the parsed rows, in the same order as addressChildBean.
+     */
+    private ArrayList<String> rowIds = new ArrayList<>();
+    /**
+     * Ids of the rows that were selected before a reload; a reload selects these again instead of
+     * the "Profile" row when any of them is still in the response.
+     */
+    private ArrayList<String> keptSelectionIds = new ArrayList<>();
+    /**
+     * Set when NewRecipientActivity is opened, so the list is fetched again once this screen
+     * resumes and a newly saved address shows up.
+     */
+    private boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -78,6 +94,28 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from NewRecipientActivity triggers a reload; the first display is already
+        // fetched by onCreateView.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if(Utils.isNetworkAvailable(getActivity(), true, false)) {
+                keptSelectionIds.clear();
+                for (int i = 0; i < addressChildBean.size(); i++) {
+                    if (addressChildBean.get(i).isRadioSelected()) {
+                        keptSelectionIds.add(rowIds.get(i));
+                    }
+                }
+                retrive_profile_address();
+            }
+            else{
+                Utils.showAlert(getActivity(), getString(R.string.app_name), getString(R.string.network_alert));
+            }
+        }
     }
 
     /**
@@ -110,6 +148,7 @@
 
                                 JSONArray result = jsonObj.getJSONArray("result");
                                 addressChildBean.clear();
+                                rowIds.clear();
                                 for (int i = 0, size = result.length(); i < size; i++) {
 
                                     AddressChildBean childBean = new AddressChildBean();
@@ -151,6 +190,8 @@
                                     // Only rows titled "Profile" start selected. With two such
                                     // rows both are marked selected, and the second one's
                                     // single-item list overwrites the first in Preferences.
+                                    // After a reload, a kept earlier choice replaces this
+                                    // default once the loop is done.
                                     if (title.equals("Profile")) {
                                         try {
                                             childBean.setRadioSelected(true);
@@ -170,7 +211,29 @@
                                         childBean.setRadioSelected(false);
                                     }
                                     addressChildBean.add(childBean);
+                                    rowIds.add(id);
                                 }
+
+                                // After a reload, select again the rows chosen before leaving
+                                // when the server still returns them, and store them as the
+                                // from-list in place of the "Profile" row.
+                                ArrayList<AddressChildBean> kept = new ArrayList<AddressChildBean>();
+                                for (int i = 0; i < addressChildBean.size(); i++) {
+                                    if (keptSelectionIds.contains(rowIds.get(i))) {
+                                        kept.add(addressChildBean.get(i));
+                                    }
+                                }
+                                if (!kept.isEmpty()) {
+                                    for (int i = 0; i < addressChildBean.size(); i++) {
+                                        addressChildBean.get(i).setRadioSelected(keptSelectionIds.contains(rowIds.get(i)));
+                                    }
+                                    try {
+                                        Preferences.setFromlist(kept);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                                keptSelectionIds.clear();
 
                                 // A new adapter is created on each successful response, always
                                 // over the same list object.
@@ -254,7 +317,8 @@
      * Needs fragment arguments: if getArguments returns null, args.getString throws. from_screen
      * and return_flag are set explicitly, but putExtras(args) then copies every argument. An
      * argument under the same key overwrites the value set above, which includes
-     * "Is_From_Contact".
+     * "Is_From_Contact". Once the activity is started, the list is fetched again when this
+     * fragment resumes.
      */
     public void getFromIntent() {
 
@@ -271,6 +335,7 @@
 
         intent.putExtras(args);
 
+        reloadOnResume = true;
         startActivity(intent);
     }
 }
